The sollicitation editor always shows the read-only section-name row. In places where the surrounding editor already displays the section, that row only repeats information the user cannot change, and it takes 30 pixels of height in a dense form. Callers need a way to build this panel without the section-name row. The rest of the layout should close up neatly, with no empty gap and the preferred size shrunk to match. The existing no-argument construction, which the editor registry probably relies on, must keep producing exactly today's panel.

Today the constructor builds a fixed seven-row grid. The rows are name, title, the read-only section name, the 40-high checkbox row, the 120-high nested PanelRepereEffort, and the two combo rows. The row heights 30, 30, 30, 40, 120, 30, 30 add up to 310, which is exactly the preferred height passed to setPreferredSize. So the preferred size and the row list have to move together. Any option that drops a row has to shrink both by the same amount, or the panel ends up with a 30-pixel dead band at the bottom.

The section-name field is set non-editable and is only ever fed from dpoNomSection. The user cannot act on it here; it is shown for context only. When the panel sits inside an editor that already names the section, that context is redundant. Nothing in the class lets a caller leave it out, because the layout is hard-wired in the only constructor.

I want a second constructor that takes a boolean saying whether the section-name row is shown. The existing no-argument constructor delegates to it with true. The class carries @DpoEditor, and whatever instantiates annotated editors most probably does so through the no-argument constructor. Keeping that constructor and having it produce the identical seven-row, 310-high panel means nothing that builds the panel today sees any difference. The flag is stored in a final field so that setDpo can consult it later.

Two other approaches come to mind. One is to keep the row but hide the field and its label at runtime. That leaves the grid row in place, so the 30 pixels stay reserved and the gap remains, which defeats the point. The other is a setter that toggles the row after construction. That would mean re-running the whole grid setup and re-adding components, which this class is not built for: all layout happens once in the constructor. A construction-time choice fits the existing structure. Each layout decision stays in one place, next to the row it affects.

In the constructor, the preferred size and the row heights each branch on the flag. I keep the original call order: preferred size, then column widths, then row heights. That way the shown case does exactly what it does now, in the same sequence. When the row is hidden, the preferred size becomes 200 by 280 and the rows become 30, 30, 40, 120, 30, 30. That is the original list minus one 30, and 280 is 310 minus 30, so the sum still matches. The comment describing seven rows now covers the shown case, and a second comment explains the six-row variant, so neither comment is false.

The section row itself is wrapped in the same condition, together with its y++. The rest of the constructor places components at the running y, so skipping the increment shifts everything below up by one row automatically. With the row shown, the checkbox grid lands at y 3, the nested panel at 4, and the combos at 5 and 6, as today. With it hidden, the checkbox grid lands at 2, the nested panel at 3, and the combos at 4 and 5. Those match the six heights in order: 40 for the checkbox row and 120 for PanelRepereEffort. I leave the setEditable(false) call outside the condition. The field is then read-only in both modes, which is harmless when it is never added and avoids a field whose editability depends on layout.

In the typed setDpo, I bind fieldNomSection to dpoNomSection only when the row is shown. A field that is not in the component tree has no reason to stay bound to the DPO. Binding it anyway would probably register it as an observer of a value nobody displays. Every other binding stays as it is and in the same order. That includes handing dpoRepereEffort to the nested panel, which still resolves to its public setDpo(Dpo<?>) as the existing comment says. The public setDpo(Dpo<?>) override is untouched, so the type check and the dispatch to the private overload behave exactly as before.

I also add a small read accessor for the flag. Code that hosts the panel, or a test, can then ask whether the section row is part of the layout without reaching into the component hierarchy. It is a query only and does not let anyone change the mode afterwards.

The header comment says the panel edits "a read-only section-name field". I change that to call the field optional, and I add a sentence saying when the row can be left out, so the class description stays accurate.

A test should build the panel both ways. With the no-argument constructor, the preferred size should be 200 by 310 and both the section-name field and its label should be present. With the flag false, the preferred size should be 200 by 280 and the field should not be among the children. After setDpo with a DpoSollicitation, the name, title, checkbox and combo widgets should be bound in both modes. The section-name field should be bound only in the shown mode. One more check is worth adding: in the hidden mode, the checkbox grid should sit at row 2 with height 40, which confirms the row list and the placement stay aligned.

@@ -1,8 +1,9 @@
 /*
- * Edits a DpoSollicitation: name and title fields, a read-only section-name field, a phase
- * checkbox, a nested PanelRepereEffort, and the combos comboTypePrecontrainte and
+ * Edits a DpoSollicitation: name and title fields, an optional read-only section-name field, a
+ * phase checkbox, a nested PanelRepereEffort, and the combos comboTypePrecontrainte and
  * comboEffortPrecontrainte. setDpo passes each sub-DPO to its widget. It hands dpoRepereEffort to
  * the nested panel, which then manages the enabling of its own fields.
+ * The section-name row can be left out where the surrounding editor already shows the section.
  */
 package fr.elnolix.loa.cds.projetor.panels;
 
@@ -26,16 +27,39 @@
 	private final PanelRepereEffort			panelRepereEffort			= new PanelRepereEffort();
 	private final CComboBox					comboTypePrecontrainte		= new CComboBox();
 	private final CComboBox					comboEffortPrecontrainte	= new CComboBox();
+	/** Whether the read-only section-name row is part of the layout. */
+	private final boolean					afficherNomSection;
+
+	/**
+	 * Constructor. The section-name row is shown.
+	 */
+	public PanelSollicitation() {
+		this(true);
+	}
 
 	/**
 	 * Constructor.
+	 *
+	 * @param afficherNomSection
+	 *            whether the read-only section-name row is shown; pass false where the surrounding
+	 *            editor already displays the section
 	 */
-	public PanelSollicitation() {
-		this.setPreferredSize(new Dimension(200, 310));
+	public PanelSollicitation(boolean afficherNomSection) {
+		this.afficherNomSection = afficherNomSection;
+		if (afficherNomSection) {
+			this.setPreferredSize(new Dimension(200, 310));
+		} else {
+			this.setPreferredSize(new Dimension(200, 280));
+		}
 		this.setColumnWidths(100, 100);
-		// Seven rows: three text rows, a 40-high row for the checkbox, 120 for the nested
-		// PanelRepereEffort, and two combo rows.
-		this.setRowHeights(30, 30, 30, 40, 120, 30, 30);
+		if (afficherNomSection) {
+			// Seven rows: three text rows, a 40-high row for the checkbox, 120 for the nested
+			// PanelRepereEffort, and two combo rows.
+			this.setRowHeights(30, 30, 30, 40, 120, 30, 30);
+		} else {
+			// Six rows: the same layout without the section-name row.
+			this.setRowHeights(30, 30, 40, 120, 30, 30);
+		}
 		int y = 0;
 		this.add(new CLabel(this.fieldNom), 0, y);
 		this.add(this.fieldNom, 1, y);
@@ -45,9 +69,11 @@
 		y++;
 		// Shown but not editable here; its value comes only from dpoNomSection.
 		this.fieldNomSection.setEditable(false);
-		this.add(new CLabel(this.fieldNomSection), 0, y);
-		this.add(this.fieldNomSection, 1, y);
-		y++;
+		if (this.afficherNomSection) {
+			this.add(new CLabel(this.fieldNomSection), 0, y);
+			this.add(this.fieldNomSection, 1, y);
+			y++;
+		}
 
 		// A nested grid with 75-wide side columns keeps the checkbox in its middle column, and the
 		// nested grid spans both outer columns.
@@ -79,7 +105,10 @@
 	private void setDpo(DpoSollicitation dpoSollicitation) {
 		this.fieldNom.setDpo(dpoSollicitation.dpoNom);
 		this.fieldTitre.setDpo(dpoSollicitation.dpoTitre);
-		this.fieldNomSection.setDpo(dpoSollicitation.dpoNomSection);
+		// A hidden section-name field is not in the layout, so it is left unbound.
+		if (this.afficherNomSection) {
+			this.fieldNomSection.setDpo(dpoSollicitation.dpoNomSection);
+		}
 		this.checkPhase.setDpo(dpoSollicitation.dpoEstPhasee);
 		// PanelRepereEffort's typed overload is private, so from here this resolves to its public
 		// setDpo(Dpo<?>). That method checks the type, then binds and refreshes the nested fields.
@@ -87,4 +116,11 @@
 		this.comboTypePrecontrainte.setDpo(dpoSollicitation.dpoTypePrecontrainte);
 		this.comboEffortPrecontrainte.setDpo(dpoSollicitation.dpoEffortPrecontrainte);
 	}
+
+	/**
+	 * @return true if the read-only section-name row is part of this panel's layout
+	 */
+	public boolean isNomSectionAffichee() {
+		return this.afficherNomSection;
+	}
 }
